The fixture in the AccessibilityIssuePresenter tests is too regular to prove what the tests claim. Politik has two articles, saved in page order, so a range taken from the first and last article would pass as lowest and highest page. In the player test, only one article has text and the article without text comes last, so selecting every article, or stopping at the first missing text, would also pass. The tests should fail for each of these mistakes while still checking everything they check today. Only the tests should change.

The first test says that Politik's range runs from its lowest article page to its highest. The fixture gives Politik two articles, a1 on p1 and a2 on p3, saved in that order. The first article is therefore also the one on the lowest page, and the last article is also the one on the highest page. The expected string "Politik 1-3 [a1, a2]" is right, but it cannot tell a real minimum and maximum from a shortcut that reads the ends of the list.

The player test has the same kind of weakness. Only a1 gets a text file, so the player list holds the section entry and one article. The comment says that the first article is selected, yet with a single article "the first" and "every one" are the same thing. The article without text, a2, is also the last one, so leaving it out looks the same as giving up at the first missing file.

All of this comes from the shape of the data, not from the assertions, so I start with the data. Three articles are enough: a1 on p2, a2 on p3 and a3 on p1. The first article is then not on the lowest page, and the last one is not on the highest. Swapping the pages of the two existing articles would be enough for the range, but the player test needs two articles with text and one without text between them, and one three-article section serves both tests.

For the range, suppose the presenter read the pages of the first and last article. With the present fixture it would produce 1-3, which is the expected value, and the test would pass. With the new order it would produce 2-1, and the comparison with "Politik 1-3 [a1, a2, a3]" would fail. A true minimum and maximum gives 1-3 in both cases. The Sport expectation, "Sport --- []", does not depend on the articles of Politik and stays as it is.

For the player, I write text files for a1 and a3 and none for a2. The expected titles become Politik, Wahl and Gemeinderat, and the isSection flags become true, false, false. An implementation that stopped at a2 would return only Politik and Wahl, which passes today and would fail then. One that marked every article as selected would also pass today, but it would fail on a new check that the entry at index 2 is not selected. The existing check that index 1 is selected remains.

The second text file also contains a line break, "Der Gemeinderat\ntagt heute.", and must come back with a space in its place, just as the text of a1 does. This shows that the text is read for each article and that the second entry does not repeat the first one's text. I make no claim about selectedItem on the section entry, because the comment speaks only of articles.

One assumption needs checking against the data layer. The new expectations rely on the articles coming back in the order in which they were saved. Until now, saved order and page order were the same, so the tests could not tell them apart. The identifiers still ascend in saved order, so sorting by id would do no harm, but sorting by page would put a3 first. I expect saved order, since that is probably how an editor arranges a section, and I state it in the comment so that a failure there is easy to interpret.

Three comments have to change with the data: the one that says which pages the articles point at, the one that explains the range, and the one that says only a1 gets a text file. I extend the existing player test instead of adding another, because its present case is contained in the larger one: the title of a1, its text and its selection are all still asserted. The directory gets a local name because two files are now written into it.

@@ -49,11 +49,17 @@
     fun saveIssue() = runBlocking {
         val subIssue = SubIssue("1001", "1001", null, null, "Wien", "WIEN", "PDF", "Tageszeitung Wien",
             LocalDate.of(2026, 12, 17), "/files/thumbs/1001.png", null)
-        // Page numbers are the strings 1 to 3 with ids p1 to p3; the articles point at p1 and p3.
+        // Page numbers are the strings 1 to 3 with ids p1 to p3. The articles point at p2, p3 and
+        // p1 in that order, so the first article is not on Politik's lowest page and the last one
+        // is not on its highest.
         subIssue.pageList = listOf("1", "2", "3").map { n -> Page().apply { id = "p$n"; owningIssueId = "1001"; subIssueId = "1001"; number = n } }
         subIssue.sectionList = listOf(
             Section("politik", "1001", "Politik", null, null, 0, null, true, "1001").apply {
-                newsItemList = listOf(article("a1", "p1", "Wahl"), article("a2", "p3", "Budget"))
+                newsItemList = listOf(
+                    article("a1", "p2", "Wahl"),
+                    article("a2", "p3", "Budget"),
+                    article("a3", "p1", "Gemeinderat"),
+                )
             },
             Section("sport", "1001", "Sport", null, null, 1, null, true, "1001"),
         )
@@ -72,18 +78,21 @@
 
         val data = probe.args("showIssueData")[0] as AccessibilityIssueUiData
         assertEquals(listOf("Tageszeitung Wien", "17.12.2026", "/files/thumbs/1001.png"), listOf(data.title, data.issueDate, data.previewImageUrl))
-        // Politik's range runs from its lowest article page, 1 (a1 on p1), to its highest, 3 (a2
-        // on p3); Sport has no articles and yields --- in place of a page range.
-        assertEquals(listOf("Politik 1-3 [a1, a2]", "Sport --- []"), data.ressortWrappers.map {
+        // Politik's range runs from its lowest article page, 1 (a3 on p1), to its highest, 3 (a2
+        // on p3), although a1 on p2 comes first and a3 comes last; the articles keep the order
+        // they were saved in. Sport has no articles and yields --- in place of a page range.
+        assertEquals(listOf("Politik 1-3 [a1, a2, a3]", "Sport --- []"), data.ressortWrappers.map {
             "${it.title} ${it.lowestPageNumber}-${it.highestPageNumber} ${it.newsItemList.map { item -> item.id }}"
         })
     }
 
     @Test
     fun aSectionPlaysAsTextToSpeechWithItsTitleFirstAndArticlesThatHaveText() {
-        // Only a1 gets a text file, at the directory/1001/articles/a1.txt; its line break is read
-        // back as a space, giving Die Wahl ist geschlagen.
-        File(fileUtil.getDir(), "1001/articles").apply { mkdirs() }.resolve("a1.txt").writeText("Die Wahl ist\ngeschlagen.")
+        // a1 and a3 get text files, in 1001/articles under fileUtil's directory; the line break in
+        // each is read back as a space. a2, which stands between them, gets none.
+        val articles = File(fileUtil.getDir(), "1001/articles").apply { mkdirs() }
+        articles.resolve("a1.txt").writeText("Die Wahl ist\ngeschlagen.")
+        articles.resolve("a3.txt").writeText("Der Gemeinderat\ntagt heute.")
         runBlocking { presenter.fetchHeaderAndRessorts("1001") }
         val politik = (probe.args("showIssueData")[0] as AccessibilityIssueUiData).ressortWrappers[0]
 
@@ -92,11 +101,14 @@
         // showAudioPlayer is recorded.
         pumpMainUntil { probe.has("showAudioPlayer") }
 
-        // a2 has no text file, so it is left out; the first article is selected
+        // a2 has no text file, so it is left out, but a3 after it is still played; of the two
+        // articles that remain, only the first is selected
         val player = probe.args("showAudioPlayer")[0] as AudioPlayerObject
-        assertEquals(listOf("Politik", "Wahl"), player.itemList.map { it.title })
-        assertEquals(listOf(true, false), player.itemList.map { it.isSection })
+        assertEquals(listOf("Politik", "Wahl", "Gemeinderat"), player.itemList.map { it.title })
+        assertEquals(listOf(true, false, false), player.itemList.map { it.isSection })
         assertEquals("Die Wahl ist geschlagen.", player.itemList[1].text)
+        assertEquals("Der Gemeinderat tagt heute.", player.itemList[2].text)
         assertEquals(true, player.itemList[1].selectedItem)
+        assertEquals(false, player.itemList[2].selectedItem)
     }
 }
